The two checks that recognise known platform crashes, isWebViewReasonPhraseCrash and isThreadAllocationOom, each carry their own copy of the loop over a throwable's causes, with the real matching conditions nested inside it. shouldSwallow also ends in a branch that only turns a condition into true or false. Please simplify this so that the traversal of causes exists once and each check reads as the condition it tests. These rules decide which crashes are suppressed, so they should be easy to review. Results must stay exactly the same for every throwable and thread, and the public functions must keep their signatures.

isWebViewReasonPhraseCrash and isThreadAllocationOom have the same skeleton. Each starts a nullable variable called current at the given throwable, loops while it is not null, returns true on a match, moves on to current.cause, and returns false when the chain runs out. Only the condition in the middle differs. That condition is the part a reviewer cares about, because a match means that a crash is swallowed.

The duplication matters most in isThreadAllocationOom. There the type test, the message tests and the stack frame test sit inside an if within an if within a while, and the outcome is a return true at the deepest level. To see what the function accepts, I have to separate the traversal from the rule first. The two loops could also drift apart: someone could change how causes are followed in one of them and forget the other.

I want one private helper, anyInCauseChain, that owns the traversal and takes the test as a predicate. Each public check then becomes a single expression that applies its own predicate to the chain. The helper keeps the order of the present loops: it tests the throwable itself first, then its cause, and so on, and it stops at the first match. No stack trace is examined that the present code would have skipped.

The obvious alternative is generateSequence over cause followed by any, which is shorter still. I prefer an inline function around the existing while loop. One of these checks exists to classify an OutOfMemoryError, and a sequence would allocate its own objects plus an iterator at that moment. The saving is small, since reading stackTrace allocates as well, but the inline version costs only a few lines and keeps the traversal a plain loop.

I also considered merging both checks into one traversal that looks for either kind of failure. That would be wrong for shouldSwallow, because the thread condition applies only to the allocation failure, while a reason phrase match returns true without looking at the thread. Two separate predicates keep that difference visible. In shouldSwallow itself, I only replace the last if, which returns true, and the return false after it with a return of the condition. The early return for the WebView case stays, and so does the comment explaining why the main thread is treated differently.

Inside isThreadAllocationOom, the type test has to come before the message is read. Today message is computed only once current is known to be an OutOfMemoryError, so a wrapper of another type never has its message read by this function. The predicate therefore leaves early with false for any other type and computes message after that. The three contains calls and the two stack frame alternatives keep their order and stay joined by or, so a match on the message still avoids reading the stack trace.

Take a RuntimeException whose cause is an OutOfMemoryError with the message "pthread_create failed". Under the present loop, the first pass fails the type test and moves on to the cause. The second pass finds pthread_create in the message and returns true. With the helper, the predicate gives false for the RuntimeException and true for the OutOfMemoryError, so isThreadAllocationOom again returns true. shouldSwallow then depends on the thread: true for a worker thread and false for the main thread, both before and after.

A near miss should behave the same way too. An IllegalArgumentException with the message "reasonPhrase can't be empty", no cause, and a stack trace holding neither an android.webkit.WebResourceResponse frame nor a setStatusCodeAndReasonPhrase frame is rejected today: the stack frame test fails, current becomes null and the loop ends in false. With the predicate, the same three conditions are joined by and, the last one is false, and the helper runs out of causes and returns false. An exception with a null message is rejected as well, because the comparison with true is kept.

Both checks keep their @JvmStatic annotation, name, parameter and Boolean result, so Kotlin and Java callers need no change. The application class only calls KnownPlatformCrashGuard.install(), which I leave alone. One limit also stays: if a throwable's causes form a cycle and nothing in it matches, the loop never ends, and that is equally true of the shared helper. Adding cycle detection would be a change in behaviour, so it does not belong in this simplification, but there would now be a single place to add it.

Tests should pin down the results rather than the helper. For each check, I would cover a match on the outermost throwable, a match two causes deep, and a chain with no match. For the allocation check, each of the three messages deserves a case, as does each stack frame alternative with a null message. An exception of another type whose message contains pthread_create must still give false. For shouldSwallow, the same allocation failure should be tried on the main thread and on another one, next to a reason phrase crash on the main thread.

@@ -45,55 +45,50 @@
         if (isWebViewReasonPhraseCrash(throwable)) return true
         // Thread-allocation OOMs are tolerated only off the main thread; on the main thread they
         // still go to the previous handler.
-        if (isThreadAllocationOom(throwable) && !thread.isMainThread()) return true
-        return false
+        return isThreadAllocationOom(throwable) && !thread.isMainThread()
     }
 
     @JvmStatic
-    fun isWebViewReasonPhraseCrash(throwable: Throwable): Boolean {
-        var current: Throwable? = throwable
-        while (current != null) {
-            if (current is IllegalArgumentException
-                && current.message?.contains("reasonPhrase can't be empty") == true
-                && current.stackTrace.any {
+    fun isWebViewReasonPhraseCrash(throwable: Throwable): Boolean =
+        throwable.anyInCauseChain { cause ->
+            cause is IllegalArgumentException &&
+                cause.message?.contains("reasonPhrase can't be empty") == true &&
+                cause.stackTrace.any {
                     it.className == "android.webkit.WebResourceResponse" ||
                         it.methodName == "setStatusCodeAndReasonPhrase"
                 }
-            ) {
-                return true
-            }
+        }
+
+    @JvmStatic
+    fun isThreadAllocationOom(throwable: Throwable): Boolean =
+        throwable.anyInCauseChain { cause ->
+            if (cause !is OutOfMemoryError) return@anyInCauseChain false
+            val message = cause.message.orEmpty()
+            // Any of the three native-allocation messages, or a Thread.nativeCreate or
+            // ThreadPoolExecutor.addWorker frame, marks the error as a failure to start a
+            // thread.
+            message.contains("Could not allocate JNI Env") ||
+                message.contains("pthread_create") ||
+                message.contains("Failed anonymous mmap") ||
+                cause.stackTrace.any {
+                    (it.className == "java.lang.Thread" && it.methodName == "nativeCreate") ||
+                        (it.className == "java.util.concurrent.ThreadPoolExecutor" && it.methodName == "addWorker")
+                }
+        }
+
+    private fun Thread.isMainThread(): Boolean =
+        this == Looper.getMainLooper().thread
+
+    // Tests the throwable itself first, then each cause in turn. Inline, so that the walk stays a
+    // plain loop even while an OutOfMemoryError is being handled.
+    private inline fun Throwable.anyInCauseChain(predicate: (Throwable) -> Boolean): Boolean {
+        var current: Throwable? = this
+        while (current != null) {
+            if (predicate(current)) return true
             current = current.cause
         }
         return false
     }
-
-    @JvmStatic
-    fun isThreadAllocationOom(throwable: Throwable): Boolean {
-        var current: Throwable? = throwable
-        while (current != null) {
-            if (current is OutOfMemoryError) {
-                val message = current.message.orEmpty()
-                // Any of the three native-allocation messages, or a Thread.nativeCreate or
-                // ThreadPoolExecutor.addWorker frame, marks the error as a failure to start a
-                // thread.
-                if (message.contains("Could not allocate JNI Env") ||
-                    message.contains("pthread_create") ||
-                    message.contains("Failed anonymous mmap") ||
-                    current.stackTrace.any {
-                        (it.className == "java.lang.Thread" && it.methodName == "nativeCreate") ||
-                            (it.className == "java.util.concurrent.ThreadPoolExecutor" && it.methodName == "addWorker")
-                    }
-                ) {
-                    return true
-                }
-            }
-            current = current.cause
-        }
-        return false
-    }
-
-    private fun Thread.isMainThread(): Boolean =
-        this == Looper.getMainLooper().thread
 
     private fun recordSwallowed(throwable: Throwable) {
         Log.w(TAG, "Swallowed known platform crash", throwable)
